The window layout repository can only drop callbacks one at a time. Code that tears down a whole Context, such as a destroyed activity, has to remember every callback it registered for that context and remove each one. If it forgets one, the holder stays registered with the layout component and keeps the context reachable. Callers want a single call that detaches everything registered for a given context.

Each context has one WindowListenerHolder in consumersByContext. Each callback maps back to its context in contextByCallback. removeLayoutListener takes one callback, looks up its context and holder, and takes the callback out of the holder's listeners under the holder's own lock. Only when that list becomes empty does it drop the holder and call component.removeWindowLayoutInfoListener. Unregistering therefore depends on the caller removing every single callback it ever added for that context. There is no way to say "this context is gone", and one forgotten callback is enough to leave the holder, and through it the context, alive and registered.

I want a public final removeAllLayoutListeners(Context) that does the whole teardown atomically under stateLock. It removes the holder from consumersByContext and purges every contextByCallback entry whose value is that context. It clears the holder's listeners under the holder's lock, the same lock removeLayoutListener uses. Then it unregisters the holder from the component once. Looping over the callbacks and calling removeLayoutListener for each would also work. But it would take and release the lock per callback, so an add for the same context could slip in between and either be lost or cause a redundant register. It also needs a snapshot of the callbacks first. Doing it in one locked pass keeps both maps consistent at every point another thread can observe.

To find the callbacks for a context I walk contextByCallback with an explicit Iterator and remove matching entries through it. That is a safe way to delete while iterating a LinkedHashMap, and it needs java.util.Iterator and java.util.Map imported. The match uses equals, the same comparison the maps already use for their keys. A context with no holder returns early without touching the component, which mirrors how removeLayoutListener ignores unknown callbacks. Clearing the holder's listeners means a layout event the component is already dispatching finds nobody to notify, probably the behaviour a caller tearing down the context expects.

Take contexts A and B, with callbacks c1 and c2 added for A and c3 for B. Today, removing only c1 leaves the A holder registered with c2 still attached. Nothing is unregistered until c2 is also removed. With the new method, removeAllLayoutListeners(A) leaves consumersByContext holding only B and contextByCallback holding only c3. The component receives exactly one removeWindowLayoutInfoListener call, for A's holder. A later removeLayoutListener(c1) finds no context for c1 and returns, as it does for any unknown callback. A later addLayoutListener(A, ...) creates and registers a fresh holder.

A test should pin down a few things. After the call, only the target context's holder is unregistered. Callbacks of other contexts keep receiving updates. Removing a stale callback afterwards is a no-op. Calling the method for an unknown context makes no component call. Existing add and remove behaviour is untouched, since neither method changes.

@@ -11,7 +11,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowLayoutRepository extends WindowLayoutSource {
@@ -90,4 +92,35 @@
             stateLock.unlock();
         }
     }
+
+    /**
+     * Removes every callback registered for the given context and unregisters its holder in one
+     * step, so a caller tearing down a context need not remove each callback itself. A context
+     * without registered callbacks is ignored.
+     */
+    public final void removeAllLayoutListeners(Context context) {
+        ReentrantLock lock = this.stateLock;
+        lock.lock();
+        try {
+            WindowListenerHolder consumer = (WindowListenerHolder) this.consumersByContext.remove(context);
+            if (consumer == null) return;
+            Iterator entries = this.contextByCallback.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+            ReentrantLock windowLock = consumer.lock;
+            windowLock.lock();
+            try {
+                consumer.listeners.clear();
+            } finally {
+                windowLock.unlock();
+            }
+            component.removeWindowLayoutInfoListener((Consumer) consumer);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
